The include and exclude type filters are awkward to build. Adding a type appends it every time, so the same type can appear twice. A type can also sit in both the include and exclude lists at once, which is a contradictory filter. There is also no way to add several types in one call, take a type back out, or reset the filters without reaching into the live lists.

Each type should be kept at most once, and whichever list it was added to last should win. Callers should be able to add several types in one call, remove a single type, and clear both filters.

The filter holder keeps two lazily created lists of integer types, `includeCeTypes` and `excludeCeTypes`. The only way to fill them through the class is `setIncludeCeTypes(int)` and `setExcludeCeTypes(int)`. Despite their names, both append. The javadoc on the exclude one says it openly: calling it with 3 and then 5 leaves [3, 5], and repeating a value adds a duplicate. Neither method looks at the other list. Both just create their own list if needed and call `add`.

That gives two problems. First, duplicates carry no meaning in a filter. Second, nothing stops the same type from being both included and excluded. The task that builds the SOAP request only sends the first element of each list when the list is non-empty. So setting include 3 and then exclude 3 today puts includeCeTypes=3 and excludeCeTypes=3 on the same request. That asks the server for something that cannot be satisfied, and which side wins is left to the server. In the same way, calling `setExcludeCeTypes(5)` twice today leaves [5, 5].

Beyond that, the public surface is thin. To remove a type or reset the filters, a caller has to grab the live list from the getter and mutate it by hand. The getter's comment allows this, but then the caller has to know to call `remove(Integer.valueOf(x))` rather than `remove(x)`, which would remove by index. A bulk add is also missing, so building a filter of three types takes three calls.

My plan is to treat each list as an ordered set and make the two lists mutually exclusive, with the most recent call deciding. I add `addIncludeCeTypes(int...)` and `addExcludeCeTypes(int...)`. Each one appends every given type that is not already present, keeps call order, and takes that type out of the opposite list. The existing `setIncludeCeTypes(int)` and `setExcludeCeTypes(int)` keep their names, parameter types and return values, and simply delegate to the new adders with a single value. Any caller passing one int still compiles and still gets the live list back.

I considered keeping the old setters exactly as they are and putting the new rules only in the new methods. That would leave the contradictory state reachable through the oldest and most-used entry points, which defeats the point. Changing the setters does change observable results: no more duplicates, and cross-removal between lists. Both are exactly what the task asks for, and I state them in the javadoc. The javadoc on `setExcludeCeTypes` currently says repeating a value adds a duplicate, which becomes false, so I rewrite it. The class header says each adder appends one value rather than replacing it, and that needs to describe the dedup and the latest-call-wins rule instead.

Order is preserved on purpose. The request builder reads `get(0)`, so the first type a caller adds must stay first. Using an ordered list with a `contains` check keeps that guarantee. Switching to a `LinkedHashSet` would keep order but would change the field and getter types, and the getter's type is something callers rely on. The lists hold a handful of values, so a linear `contains` costs nothing worth worrying about.

For removal I add `removeIncludeCeType(int)` and `removeExcludeCeType(int)`, each returning whether anything was removed. A shared private helper does the work. It tolerates a null list, since the list may never have been created and removal should not force it into existence. It removes by value through `Integer.valueOf(type)`, so the `remove(int index)` overload is never picked. It also loops until no copy remains. The getter hands out the live list, so a caller may still have pushed duplicates in directly, and "remove the type" should mean it is really gone afterwards. `clearCeTypes()` empties both lists through the getters. That way a later `size() > 0` check in the request builder is simply false, and no type property goes out.

A second private helper, `addDistinct`, appends only when the value is absent. The adders call it for their own list and call the removal helper on the opposite field directly, not through its getter, so adding to one list does not needlessly create the other.

There are a few edge cases. A null varargs array, for example an explicit `(int[]) null`, is ignored and the current list is returned unchanged. Calling an adder with no arguments returns the list, creating it if needed, just as the getter would. If the same type appears twice in one call, say `addExcludeCeTypes(4, 4)`, it is stored once. If one call mixes a type already present with new ones, for example exclude [5] followed by `addExcludeCeTypes(5, 7)`, the result is [5, 7] with 5 keeping its original position.

Here is how the examples come out afterwards. Include 3 then exclude 3 now leaves includeCeTypes as [] and excludeCeTypes as [3], so the request carries only excludeCeTypes=3. Exclude 5 twice leaves [5]. Include 3, then include 8, then exclude 3 leaves include [8] and exclude [3]. The request now asks for type 8 and excludes 3, instead of sending both lists with 3.

The constructor, the key and cid handling, and the search-term setters and getters are left alone, since they are not part of this problem. No import is needed, because `ArrayList` and `List` are already in use and the rest is plain language.

Tests should pin down several behaviours:
- Repeated single-value setter calls leave one entry.
- Order is preserved across mixed new and existing values.
- Adding to one list removes the value from the other, and the opposite list is not created when it was never touched.
- Removal returns false on a list that was never created and true when a value was present.
- Removal strips duplicates that were injected through the live getter.
- `clearCeTypes()` leaves both getters returning empty lists.
- The setters still return the same instance as the getters.

@@ -2,8 +2,9 @@
  * A search-filter holder with a session key and cid, optional name, short name and legal-id search
  * terms, and lists of included and excluded integer types. The constructor fills key and cid from
  * the signed-in session, and because their setters are private, nothing else can change them
- * afterwards. The type lists are created lazily, so the getters and adders never return null, and
- * each adder appends one value to the list rather than replacing it.
+ * afterwards. The type lists are created lazily, so the getters and adders never return null. The
+ * adders append values in call order but keep each type at most once, and a type added to one list
+ * is taken out of the other, so the latest call decides whether a type is included or excluded.
  */
 package my.com.zalvivex.ctosid.data;
 
@@ -56,11 +57,55 @@
         return excludeCeTypes;
     }
 
+    /**
+     * Adds each given type to the exclude list unless it is already there, keeping call order, and
+     * takes it out of the include list. Returns the same list the getter does.
+     */
+    public List<Integer> addExcludeCeTypes(int... types) {
+        List<Integer> target = getExcludeCeTypes();
+        if (types != null) {
+            for (int type : types) {
+                addDistinct(target, type);
+                removeType(includeCeTypes, type);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Takes the type out of the exclude list. Returns whether it was there.
+     */
+    public boolean removeExcludeCeType(int type) {
+        return removeType(excludeCeTypes, type);
+    }
+
     public List<Integer> getIncludeCeTypes() {
         if (includeCeTypes == null) {
             includeCeTypes = new ArrayList<>();
         }
         return includeCeTypes;
+    }
+
+    /**
+     * Adds each given type to the include list unless it is already there, keeping call order, and
+     * takes it out of the exclude list. Returns the same list the getter does.
+     */
+    public List<Integer> addIncludeCeTypes(int... types) {
+        List<Integer> target = getIncludeCeTypes();
+        if (types != null) {
+            for (int type : types) {
+                addDistinct(target, type);
+                removeType(excludeCeTypes, type);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Takes the type out of the include list. Returns whether it was there.
+     */
+    public boolean removeIncludeCeType(int type) {
+        return removeType(includeCeTypes, type);
     }
 
     public String getKey() {
@@ -80,23 +125,16 @@
     }
 
     /**
-     * Despite the name, this appends: calling it with 3 and then 5 leaves [3, 5], and repeating a
-     * value adds a duplicate. It returns the same list the getter does.
+     * Despite the name, this appends: calling it with 3 and then 5 leaves [3, 5]. Repeating a value
+     * leaves the list as it is, and the value is taken out of the include list. It returns the same
+     * list the getter does.
      */
     public List<Integer> setExcludeCeTypes(int excludeCeTypes) {
-        if (this.excludeCeTypes == null) {
-            this.excludeCeTypes = new ArrayList<>();
-        }
-        this.excludeCeTypes.add(excludeCeTypes);
-        return this.excludeCeTypes;
+        return addExcludeCeTypes(excludeCeTypes);
     }
 
     public List<Integer> setIncludeCeTypes(int includeCeTypes) {
-        if (this.includeCeTypes == null) {
-            this.includeCeTypes = new ArrayList<>();
-        }
-        this.includeCeTypes.add(includeCeTypes);
-        return this.includeCeTypes;
+        return addIncludeCeTypes(includeCeTypes);
     }
 
     public void setSearchLegalId(String searchLegalId) {
@@ -110,4 +148,29 @@
     public void setSearchShortName(String searchShortName) {
         this.searchShortName = searchShortName;
     }
+
+    /**
+     * Empties both type lists, so neither filters by type any more.
+     */
+    public void clearCeTypes() {
+        getExcludeCeTypes().clear();
+        getIncludeCeTypes().clear();
+    }
+
+    private static void addDistinct(List<Integer> list, int type) {
+        if (!list.contains(type)) {
+            list.add(type);
+        }
+    }
+
+    private static boolean removeType(List<Integer> list, int type) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(Integer.valueOf(type))) {
+            removed = true;
+        }
+        return removed;
+    }
 }
